The device list screen shows its total, online and offline counts in brackets on the three tab labels, but only for as long as the activity instance lives. After a rotation, a language change or the process being restored, the activity is recreated and every tab drops back to its plain label until another count broadcast arrives. That may take a while, or may never come if nothing triggers a reload. The counts the user was looking at should survive recreation, and the tabs should still show plain labels if no count has ever been reported.

Today the three counts live in the fields `all`, `online` and `outline`. They start at 0 and are written only by `RefreshReceiver.onReceive` when a `REFRESHHOMETITLE_ACTION` broadcast arrives. In the same callback each tab label is rebuilt from its string resource and the count in brackets. In `onCreate` every label is first set to the bare resource text, `R.string.app_all`, `R.string.app_online` or `R.string.app_offline`. The comment there says the label stays plain "until the first count broadcast arrives".

That is fine for a single activity instance. Android, though, destroys and recreates this activity on any configuration change. The new instance gets fresh fields with all three at 0, runs `onCreate` again and writes the plain labels. The numbers that were on screen a moment ago are gone. They only come back if some child probably sends another title broadcast after it reloads. Nothing in this class asks for that; the refresh button broadcasts `REFRESHHOME_ACTION` only when tapped. So the user rotates the phone and the counts vanish.

The natural place to keep this kind of transient UI state is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the three counts, and read them back in `onCreate` once the label views exist. I considered a static holder or `SharedPreferences` instead. A static field would leak values between unrelated launches of the screen. Preferences would persist stale counts across app restarts and add a stored setting the rest of the app never asked for. The instance state bundle lives exactly as long as the user's view of this screen, which is the lifetime I want.

There is a subtlety with 0. The fields default to 0, and `Bundle.getInt` also returns 0 for a missing key. If I blindly saved and restored the counts, an activity that never received a broadcast would come back showing `[0]` on every tab after rotation. That would be worse than today, because it claims there are no devices. So I also need to know whether counts have ever been reported. A boolean field, set to true in the receiver and in the restore path, answers that. The save method always writes the flag and writes the counts only when the flag is true. The restore path acts only when the flag comes back true, read with `getBoolean(key, false)` so that an older or empty bundle means "no counts".

The receiver keeps its present behaviour for a broadcast. A broadcast whose extras lack a key still shows `[0]` for that tab, as the existing comment on `getInt` says. Such a broadcast still counts as a report and sets the flag. I am not reinterpreting what the senders mean; I only make sure the app never invents a report.

The label formatting currently sits inline in `onReceive` as three `setText` calls. Restoring needs exactly the same three calls. Copying them would leave two places to keep in step whenever the bracket format changes. I move them into one private method on the activity that rewrites all three labels from the current fields. The receiver is a non-static inner class, so it can call that method directly. The restore block in `onCreate` calls it too. The format, the resource text followed by `[`, the number and `]`, stays the same, so the comment promising `[12]`, `[5]` and `[7]` for counts 12, 5 and 7 remains true.

Where the restore runs matters. It has to come after all three `TextView`s have been found and given their plain text, or the calls would hit null views. I place it right before `tabHost.setCurrentTab(0)`, after the last `addTab`. The plain labels are written first and then overwritten with the restored counts. That is harmless, since it all happens before the first frame is drawn.

The receiver registration at the top of `onCreate` is untouched. The existing comment explains why it is safe to register before the labels exist: `onReceive` runs on the main thread and cannot fire until `onCreate` returns. That reasoning also covers the restore path. A broadcast arriving right after recreation simply overwrites the restored counts with fresher ones, which is what should happen. `onDestroy` still unregisters exactly once, so registration and unregistration stay paired and nothing about receiver bookkeeping changes.

Selected tab position is not part of this. `super.onSaveInstanceState` in `TabActivity` probably already saves the current tab tag and restores it later in `onRestoreInstanceState`, after `onCreate` has called `setCurrentTab(0)`. I keep the super call first in my override so that behaviour is not disturbed, and I add no tab handling of my own.

The keys I use in the bundle are private constants of this class. The bundle belongs to this activity alone, is never sent to a server and does not outlive the task. No protocol or saved format elsewhere depends on these names. The broadcast extras `"all"`, `"online"` and `"outline"` read in `onReceive` stay exactly as they are, since other parts of the app send them.

Two examples. First, the activity receives a broadcast with all 12, online 5 and outline 7, and the user then rotates. Under the present lines the new instance shows the bare resource text on all three tabs, and the fields are 0 until another broadcast comes. Under the new lines the save writes the flag as true plus 12, 5 and 7. The new `onCreate` finds the flag, restores the three fields and rewrites the labels to the resource text followed by `[12]`, `[5]` and `[7]`, which matches what was on screen before. Second, the user rotates before any broadcast has arrived. Today and after the change alike, the tabs show plain labels. The flag is saved as false, no counts are written, and the restore block does nothing.

Two comments need mending. The field doc says the counts are used only to build labels; that is still true, but it should mention that they are now saved across recreation. The "Plain label until the first count broadcast arrives" comment in `onCreate` needs a note that restored counts replace the plain text further down. The new boolean and the label method get short comments of their own in the file's style.

For tests, it is worth pinning down the save/restore round trip. After a broadcast with 12, 5 and 7, recreating the activity should show those bracketed counts. Recreating without any broadcast should leave plain labels, with no `[0]`. A broadcast with missing extras followed by recreation should still show `[0]`, as before. The existing check that no `RefreshReceiver` stays registered after teardown must keep passing, and since registration is untouched it should.

@@ -28,9 +28,20 @@
 	private TabHost tabHost;
 	/**
 	 * Latest counts from the title broadcast; they start at 0 and are used only to build the tab
-	 * labels.
+	 * labels. They are kept in the saved instance state so that a recreated activity shows the
+	 * same numbers before the next broadcast arrives.
 	 */
 	private int all, online, outline;
+	/**
+	 * Whether a count broadcast has arrived (or counts were restored); until then the tabs keep
+	 * their plain labels instead of showing [0].
+	 */
+	private boolean countsReceived;
+
+	private static final String STATE_COUNTS_RECEIVED = "countsReceived";
+	private static final String STATE_ALL = "all";
+	private static final String STATE_ONLINE = "online";
+	private static final String STATE_OUTLINE = "outline";
 
 	private RefreshReceiver refreshReceiver;
 	private ImageView selectBtn, refreshBtn;
@@ -66,7 +77,8 @@
 	    //选项卡1  
         View tab0 = View.inflate(this, R.layout.statustabhost_tab, null);  
         allText = (TextView) tab0.findViewById(R.id.statustabText);
-        // Plain label until the first count broadcast arrives and appends a number.
+        // Plain label until the first count broadcast arrives and appends a number; counts saved
+        // before a recreation replace it again further down.
         allText.setText(R.string.app_all);
         
         TabHost.TabSpec spec0 = tabHost.newTabSpec("all")  
@@ -95,6 +107,17 @@
                 .setContent(offLineInetnt);  
         tabHost.addTab(spec2);  
      
+        // After a recreation (rotation, language change, process restore) put back the counts that
+        // were on the labels, so the tabs do not fall back to plain text until the next broadcast.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTS_RECEIVED, false)) {
+            all = savedInstanceState.getInt(STATE_ALL);
+            online = savedInstanceState.getInt(STATE_ONLINE);
+            outline = savedInstanceState.getInt(STATE_OUTLINE);
+            countsReceived = true;
+            updateTabLabels();
+        }
+        
         tabHost.setCurrentTab(0);
         
         // The shared title bar's left button serves as search here and its right button as
@@ -136,11 +159,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts that really came from a broadcast are saved; otherwise the restored tabs
+		// would show [0] for numbers that were never reported.
+		outState.putBoolean(STATE_COUNTS_RECEIVED, countsReceived);
+		if (countsReceived) {
+			outState.putInt(STATE_ALL, all);
+			outState.putInt(STATE_ONLINE, online);
+			outState.putInt(STATE_OUTLINE, outline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; skipping this leaks the receiver, and
 		// unregistering twice throws, so the two must stay paired.
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Rewrites the three tab labels as their string resource followed by the current count in
+	 * brackets.
+	 */
+	private void updateTabLabels() {
+		allText.setText(res.getText(R.string.app_all) + "[" + all + "]");
+		onlineText.setText(res.getText(R.string.app_online) + "[" + online + "]");
+		outlineText.setText(res.getText(R.string.app_offline) + "[" + outline + "]");
 	}
 	
 	public class RefreshReceiver extends BroadcastReceiver{
@@ -157,9 +203,8 @@
 				all = intent.getExtras().getInt("all");
 				online = intent.getExtras().getInt("online");
 				outline = intent.getExtras().getInt("outline");
-				allText.setText(res.getText(R.string.app_all) + "[" + all + "]");
-				onlineText.setText(res.getText(R.string.app_online) + "[" + online + "]");
-				outlineText.setText(res.getText(R.string.app_offline) + "[" + outline + "]");
+				countsReceived = true;
+				updateTabLabels();
 				Log.i("DeviceStatusTabhostActivityRefreshReceiver", "all=" + all + "  online=" + online + "  outline" + outline);
 			}
 		}
